When a wait in these sign-in tests runs out, the failure hardly helps. Every wait for a screen reports the same "timed out waiting for destination", whichever screen was meant and whatever the app was showing instead. The loyalty-card test does not even fail when MainActivity never asks for a chain: it taps the card button anyway and fails later on the card number. A timed-out wait should say what it awaited and what the app showed at that moment: the screen, any started activity, an open dialog and the last toast. Waits in MainActivity should do the same, and tests should pin these messages down.

I start with what a failure says today. The `wait` helper polls for 300 rounds and then throws an `AssertionError` whose only variable part is the `what` string. The `at` helper always passes the literal "destination", so the id it was given never reaches the message. These tests call `at` for onboarding, authentication, sign-up, sign-in, the city selector and the loyalty-card screen, and all of those timeouts read the same.

The missing information is cheap to get, because the test is holding the activity when it gives up. `destination` already answers the current destination id, `peekNextStartedActivity` shows a started activity without consuming it, and `ShadowDialog` and `ShadowToast` hold the latest dialog and toast. These are the things that usually explain a stuck sign-in flow: an error dialog opened, a toast reported a lost connection, or the app went to another screen. I only have to read them at the moment of failure.

A concrete case shows the difference. Suppose a test calls `at(R.id.signInFragment)` while the authentication screen stays up. Under the present lines the message is "timed out waiting for destination". Under the new lines it is "timed out waiting for destination signInFragment; at authenticationFragment". If an error dialog is open as well, its title follows after a comma, and so does the text of the last toast.

The loyalty-card test has a worse problem than a terse message. Its first loop runs 400 rounds and idles only while the destination is not `shopChainSelectorFragment`, but nothing checks the outcome afterwards. If the selector never comes, the loop simply ends, the card button is tapped anyway, and the second loop spends its own 400 rounds. With 25 ms of sleep per round, that is about ten more seconds before `assertEquals` compares "QR-4820000000024" with whatever is there, probably null. The failure then points at the card number, although the step that went wrong is the chain selector.

Both of those loops compare one value with one expected value, so I give them a shared helper, `waitFor`, which takes the expected value and a way to read the actual one. A helper taking only a boolean check would be simpler, but it would lose the actual card text that `assertEquals` reports today. Ending the helper in `assertEquals` with a descriptive message keeps the expected and actual values and adds the state of the app in front of them.

The order of work inside a round matters here. The present loops compare first, then idle and sleep, and the final assertion reads the value once more after the last round. I keep that order, including the final read, so a value that arrives during the last sleep still counts. The limits also stay as they are: 400 rounds in MainActivity, and 300 rounds in `wait`.

The guest test waits through `compose.waitUntil` instead, with a limit of 20000 ms. I do not want to replace that with the plain looper loop, because its conditions look at Compose nodes and `waitUntil` is the rule's own way of waiting for them. So I keep the call and the conditions, and wrap them in `waitInCompose`, which rethrows whatever escapes as an `AssertionError` carrying the description, with the original as its cause. I catch `Throwable` there because nothing is swallowed: every failure still fails the test, and its own stack trace survives as the cause.

The first guest condition joins two requirements, the chain selector as destination and a chain's name on the screen. Once the message names the current destination, a reader can tell which half is missing. If it says "at shopChainSelectorFragment", the chains did not show. If it names another screen, the navigation did not happen.

Screen ids are integers, and printing them raw would be of little use. I turn them into resource entry names through `getResourceEntryName`. That call throws for an id without a resource, and an exception raised while building a failure message would hide the real failure, so in that case I fall back to the number. When no destination exists yet, the text is "no screen", which is itself useful when the navigation host never got going.

The dialog title is now needed in two places, in `dialogTitle` and in the description, so I read it in one function that answers null unless the latest dialog is a showing `AlertDialog`. `dialogTitle` must not become weaker through this. If it merely compared the two titles, a missing dialog would match a missing expected title, so it also requires that a title was read. It keeps the comparison with `getApiExceptionTitle`, and its timeout now names the code it waited for.

To test the messages I need waits that fail on purpose, and at the present limits each one would cost at least ten seconds of real sleep, 300 rounds of 40 ms or 400 rounds of 25 ms. So `wait`, `at` and `waitFor` take an optional number of rounds, with today's limits as defaults. Existing calls keep their form and their limits, and a deliberate timeout can run for a single round.

The tests should pin down each part of the description. One waits for the sign-in screen while authentication is shown and expects both names. One provokes the empty-phone dialog and expects its title, and one switches the default network off and expects the connection toast. The last goes into MainActivity as a guest and expects the current screen together with the expected and actual values. I match the beginning of the message or a part of it rather than the whole text, because a started activity or a toast may rightly follow.

Those tests also have to fail if the deliberate wait unexpectedly succeeds, otherwise they would prove nothing. The small `timeout` helper therefore returns the message of the `AssertionError` it catches, and throws its own when the block finishes normally.

One limit is worth keeping in mind. The description reports the latest toast and the next queued activity, so either may stem from an earlier step of the same test. For example, the intent that opened MainActivity probably still shows as started in a later failure there. I accept that, because consuming the queue would disturb tests that read it afterwards. The only new way for a test to fail is the chain selector wait, and there the failure is the right outcome.

@@ -4,7 +4,8 @@
  * and toggle, the loyalty-card way and guest entry. The helpers poll the shown screen's navigation
  * destination while advancing the main looper, and read that screen's data binding. Other helpers
  * register consumers or read profiles over HTTP straight from the stub, so the tests can check the
- * results on the backend. One stub serves the whole class, and tests that change its registration
+ * results on the backend. A wait that runs out fails with what it awaited and what the app showed
+ * by then. One stub serves the whole class, and tests that change its registration
  * way or the URL set them back in finally blocks.
  */
 package ua.com.wl.presentation.screens.auth
@@ -98,22 +99,26 @@
     }
 
     /**
-     * Polls up to 300 rounds. Each round advances the main looper by 50 ms of virtual time, runs
-     * the check on the activity, then sleeps 40 ms of real time so the HTTP calls to the stub can
-     * finish. Failing every round throws an AssertionError naming what was awaited.
-     */
-    private fun ActivityScenario<AuthActivity>.wait(what: String, check: (AuthActivity) -> Boolean) {
-        repeat(300) {
+     * Polls up to the given number of rounds. Each round advances the main looper by 50 ms of
+     * virtual time, runs the check on the activity, then sleeps 40 ms of real time so the HTTP
+     * calls to the stub can finish. Failing every round throws an AssertionError naming what was
+     * awaited and what the app shows instead.
+     */
+    private fun ActivityScenario<AuthActivity>.wait(what: String, rounds: Int = 300, check: (AuthActivity) -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             var done = false
             onActivity { done = check(it) }
             if (done) return
             Thread.sleep(40)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    private fun ActivityScenario<AuthActivity>.at(id: Int) = wait("destination") { destination(it) == id }
+        var shown = ""
+        onActivity { shown = whereabouts(it, destination(it)) }
+        throw AssertionError("timed out waiting for $what; $shown")
+    }
+
+    private fun ActivityScenario<AuthActivity>.at(id: Int, rounds: Int = 300) =
+        wait("destination ${screenName(id)}", rounds) { destination(it) == id }
 
     /**
      * Null until the nav host shows a screen; the NavController is found from the shown fragment
@@ -123,6 +128,26 @@
 
     private fun screen(a: AuthActivity): Fragment? =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** The destination's resource name; an id without one is given as its number. */
+    private fun screenName(id: Int?): String =
+        id?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrDefault("id $it") } ?: "no screen"
+
+    /** The title of the latest dialog, or null unless that is a showing AlertDialog. */
+    private fun alertTitle(): CharSequence? = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+        ?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    /**
+     * What the app shows, for the message of a failed wait: the screen, then the next started
+     * activity, the open dialog and the latest toast, each only if there is one. Nothing is
+     * consumed by reading it.
+     */
+    private fun whereabouts(a: Activity, destination: Int?): String = listOfNotNull(
+        "at ${screenName(destination)}",
+        shadowOf(a).peekNextStartedActivity()?.let { "started ${it.component?.className}" },
+        alertTitle()?.let { "dialog \"$it\"" },
+        ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" }
+    ).joinToString()
 
     private fun <B : ViewDataBinding> ActivityScenario<AuthActivity>.binding(): B {
         var b: B? = null
@@ -142,6 +167,40 @@
         // peekNextStartedActivity leaves the intent queued, so later calls see the same one.
         wait("MainActivity") { intent = shadowOf(it).peekNextStartedActivity(); intent != null }
         return intent
+    }
+
+    /**
+     * Polls a value in the hand-built MainActivity until it is the expected one, advancing the
+     * main looper by 50 ms and sleeping 25 ms in each round. Running out fails with both values
+     * and what the app shows.
+     */
+    private fun <T> MainActivity.waitFor(what: String, expected: T, rounds: Int = 400, actual: () -> T) {
+        repeat(rounds) {
+            if (actual() == expected) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        // The last round sleeps after its comparison, so the value is read once more.
+        assertEquals("timed out waiting for $what; ${whereabouts(this, this.nav().currentDestination?.id)}", expected, actual())
+    }
+
+    /** Waits as the Compose rule does, for checks on Compose nodes; a failure tells what the app shows. */
+    private fun MainActivity.waitInCompose(what: String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(20000, check)
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what; ${whereabouts(this, this.nav().currentDestination?.id)}", e)
+        }
+    }
+
+    /** Runs a wait that has to fail; answers the message it fails with. */
+    private fun timeout(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait did not time out")
     }
 
     /**
@@ -168,11 +227,11 @@
         return call("auth/sign-up", """{"lastName":"$phone","password":"${stub.codeFor(phone)}"}""")["token"].asString
     }
 
-    private fun ActivityScenario<AuthActivity>.dialogTitle(code: String) = wait("dialog") {
-        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+    private fun ActivityScenario<AuthActivity>.dialogTitle(code: String) = wait("dialog titled for $code") {
+        val title = alertTitle()
         // Passes only when the latest dialog is a showing AlertDialog whose title is what
         // getApiExceptionTitle gives for the code.
-        dialog?.isShowing == true && dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == getApiExceptionTitle(app, code)
+        title != null && title == getApiExceptionTitle(app, code)
     }
 
     private fun ActivityScenario<AuthActivity>.signUpForm(phone: String): FragmentSignUpBinding {
@@ -353,14 +412,13 @@
             // MainActivity is built by hand from the intent AuthActivity started.
             val main = Robolectric.buildActivity(MainActivity::class.java, mainStarted()).setup().get()
             // A first start without a chain asks for one; the card button leads on from there.
-            repeat(400) { if (main.nav().currentDestination?.id != R.id.shopChainSelectorFragment) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) } }
+            main.waitFor("the chain selector", screenName(R.id.shopChainSelectorFragment)) { screenName(main.nav().currentDestination?.id) }
             main.binding!!.cardButton.performClick()
-            // The card shows the code the stand-in makes of the consumer's card number.
-            val shown = { (main.screen<CardFragment>()?.binding as? FragmentCardBindingImpl)?.cardNumberText?.text?.toString() }
-            // Same polling, until the text reads "QR-" followed by the typed number,
-            // 4820000000024.
-            repeat(400) { if (shown() != "QR-4820000000024") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) } }
-            assertEquals("QR-4820000000024", shown())
+            // The card shows the code the stand-in makes of the consumer's card number: "QR-"
+            // followed by the typed number, 4820000000024.
+            main.waitFor("the card's code", "QR-4820000000024") {
+                (main.screen<CardFragment>()?.binding as? FragmentCardBindingImpl)?.cardNumberText?.text?.toString()
+            }
         } finally { stub.registrationWay = "SIMPLE" }
     }
 
@@ -373,10 +431,10 @@
         assertTrue(intent.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // No chain is chosen yet, so the guest is asked for one first.
-        compose.waitUntil(20000) { main.nav().currentDestination?.id == R.id.shopChainSelectorFragment && compose.onAllNodesWithText("Corner Cafe").fetchSemanticsNodes().isNotEmpty() }
+        main.waitInCompose("the chain selector and its chains") { main.nav().currentDestination?.id == R.id.shopChainSelectorFragment && compose.onAllNodesWithText("Corner Cafe").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Corner Cafe").performClick()
         // After the chain is picked, the DEMO_USER text shows.
-        compose.waitUntil(20000) { compose.onAllNodesWithText(app.getString(R.string.DEMO_USER)).fetchSemanticsNodes().isNotEmpty() }
+        main.waitInCompose("the DEMO_USER text") { compose.onAllNodesWithText(app.getString(R.string.DEMO_USER)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -397,6 +455,46 @@
         }
     }
 
+    @Test
+    fun timeoutNamesTheAwaitedScreenAndTheShownOne() = launch().run {
+        at(R.id.authenticationFragment)
+        val message = timeout { at(R.id.signInFragment, rounds = 1) }
+        assertTrue(message, message.startsWith("timed out waiting for destination signInFragment; at authenticationFragment"))
+    }
+
+    @Test
+    fun timeoutNamesTheOpenDialog() = launch().run {
+        enterPhone("")
+        dialogTitle("MOBILE_PHONE_INVALID")
+        val title = getApiExceptionTitle(app, "MOBILE_PHONE_INVALID")
+        val message = timeout { at(R.id.signUpFragment, rounds = 1) }
+        assertTrue(message, message.contains("dialog \"$title\""))
+    }
+
+    @Test
+    fun timeoutNamesTheLatestToast() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        launch().run {
+            enterPhone("+380501110009")
+            val toast = app.getString(R.string.NO_CONNECTION_DESCRIPTION)
+            wait("toast") { ShadowToast.getTextOfLatestToast() == toast }
+            val message = timeout { at(R.id.signUpFragment, rounds = 1) }
+            assertTrue(message, message.contains("toast \"$toast\""))
+        }
+    }
+
+    @Test
+    fun timeoutInMainTellsTheShownScreenAndBothValues() = launch().run {
+        at(R.id.authenticationFragment)
+        ui { it.requireViewById<View>(R.id.continue_without_registration_text).performClick() }
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainStarted()).setup().get()
+        main.waitInCompose("the chain selector") { main.nav().currentDestination?.id == R.id.shopChainSelectorFragment }
+        // No card is shown here, so the value read is null.
+        val message = timeout { main.waitFor<String?>("the card's code", "QR-1", rounds = 1) { null } }
+        assertTrue(message, message.startsWith("timed out waiting for the card's code; at shopChainSelectorFragment"))
+        assertTrue(message, message.contains("expected:<QR-1> but was:<null>"))
+    }
+
     companion object {
         /**
          * Started once, on first use by this class's tests, with its address published in
